Only the two built-in text widgets, TextField and TextArea, are ever treated as places where someone types. Any other element that takes typed text is dropped before its focus is looked at, so the input method is never told that text entry is wanted there, and players who need it cannot type properly in such a widget.

Let code that owns a custom text element declare its type and say when it accepts text. Subclasses should follow the closest declared type, and declaring the same type twice should be refused. TextField and TextArea must behave as they do now.

The decision about what counts as a text widget sits in the `when` at the top of `refresh`. A `TextField` or `TextArea` yields its `isEditable`, and everything else hits `else -> return`. That return comes before `isFocused`, `isVisible` and `isActive` are read, so a custom element that draws its own caret and takes characters never reaches `focusedText.focus(element)`, however correct its focus state is. The only ways round it today are to extend one of the two widgets or to add another branch here.

Adding branches does not scale well. This object would have to import every widget that wants input method support, and code that merely uses the bridge could not take part at all. A marker interface on the element is the other obvious route, but it only works for classes whose source can be changed, and the two library widgets would still need their own branches. I prefer a table from element class to a rule that says whether the element accepts text right now, filled through one public function, `registerTextElement`. The built-in widgets go through the same function in an `init` block, so there is one path and no special case.

Lookup has to respect inheritance, because `is TextField` matches subclasses today and that must hold. `textElementRule` starts at the element's runtime class and climbs through `superclass` until it finds an entry. Climbing from the bottom also settles precedence: if a subclass of `TextField` registers its own rule, for example because it has a mode in which typing is off, that rule wins over the general one. Testing a list of types with `isInstance` would make the answer depend on registration order, which is a poor thing to rest on when several pieces of setup code may contribute.

Take an editable, focused, visible and active `TextField`. Under the present lines the first branch gives `editable = true`, the condition holds and `focusedText.focus(element)` runs. Under the new lines the climb reaches the entry for `TextField`, its rule returns `isEditable`, which is true, and the same call follows. A read-only one gives `editable = false` both ways, so the condition fails as before.

Now take a focused `NoteBox` that extends `UIElement` directly and accepts text whenever it is unlocked. Today it falls to `else -> return` and nothing happens. Registered with a predicate for the unlocked state, it gives `editable = true` while unlocked and takes focus like the built-in widgets, and `editable = false` while locked. Left unregistered, or if the element is a plain button, the climb ends past `Object` with no entry, the lookup gives null and `refresh` returns at once, so the current owner stays untouched as it does now.

A second registration for the same class is refused with an `IllegalArgumentException` that names the type. Letting the later one win quietly would allow one caller to replace the `TextField` rule for every screen, and the effect would be hard to trace back. Subclass registration already covers the legitimate need to differ. The table is a `ConcurrentHashMap`, since client setup work may well run on several threads while the interface reads from another. The property has to stand above the `init` block, because the built-in registrations write to it during construction.

The signature takes `Class<T>` and a `java.util.function.Predicate<T>`, which keeps it comfortable from Java and lets the predicate see the concrete type without a cast of its own. Registration does not revisit an element that already holds focus; its rule is consulted at the next `refresh`, so it belongs in setup. A mixin calls `refresh` with its target cast to `UIElement`, which probably means arbitrary elements already arrive here, but it still has to be checked that a custom widget's focus changes pass through it.

Tests should pin down that both built-in widgets follow `isEditable`, that an unregistered element leaves the owner alone, that a registered one takes focus only while its predicate holds, that a subclass without its own entry inherits and one with its own entry overrides, and that a duplicate registration throws while the first rule stays in force.

@@ -1,6 +1,8 @@
 /*
  * Forwards focus of editable text fields and areas to IMBlocker's preferred-state flag through
- * reflection. refresh checks an element and passes it to a shared FocusOwner, whose callback calls
+ * reflection. Other element types that take typed text join through registerTextElement, and the
+ * rule given there also covers subclasses that have no rule of their own. refresh checks an element
+ * against its rule and passes it to a shared FocusOwner, whose callback calls
  * the reflected method, and clear resets that owner. The reflective lookup runs once, on the first
  * state change, and yields null if the mod is absent or the lookup fails, so every later update
  * does nothing.
@@ -12,6 +14,8 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.TextArea
 import com.lowdragmc.lowdraglib2.gui.ui.elements.TextField
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
+import java.util.function.Predicate
 import net.neoforged.fml.ModList
 
 object ImBlockerCompat {
@@ -35,15 +39,33 @@
 
     private val focusedText = FocusOwner<UIElement> { setPreferredState(it) }
 
+    // Keyed by the exact class given at registration; textElementRule resolves subclasses. Must
+    // stay above the init block, which already writes to it.
+    private val textElementRules = ConcurrentHashMap<Class<*>, (UIElement) -> Boolean>()
+
+    init {
+        registerTextElement(TextField::class.java) { it.isEditable }
+        registerTextElement(TextArea::class.java) { it.isEditable }
+    }
+
+    /**
+     * Declares [type] as an element that takes typed text. [acceptsText] tells whether an instance
+     * accepts text at the moment and is asked on every refresh. Each type can be declared once; a
+     * subclass may be declared separately to override the rule of its parent.
+     */
+    @JvmStatic
+    fun <T : UIElement> registerTextElement(type: Class<T>, acceptsText: Predicate<T>) {
+        val rule: (UIElement) -> Boolean = { acceptsText.test(type.cast(it)) }
+        require(textElementRules.putIfAbsent(type, rule) == null) {
+            "Text element type ${type.name} is already registered."
+        }
+    }
+
     @JvmStatic
     fun refresh(element: UIElement) {
-        // Elements other than TextField or TextArea return at once and leave the current owner
-        // unchanged.
-        val editable = when (element) {
-            is TextField -> element.isEditable
-            is TextArea -> element.isEditable
-            else -> return
-        }
+        // Elements without a registered type return at once and leave the current owner unchanged.
+        val acceptsText = textElementRule(element) ?: return
+        val editable = acceptsText(element)
 
         if (element.isFocused && element.isVisible && element.isActive && editable) {
             focusedText.focus(element)
@@ -59,6 +81,11 @@
         focusedText.clear()
     }
 
+    // Climbs from the runtime class, so the closest registered type decides.
+    private fun textElementRule(element: UIElement): ((UIElement) -> Boolean)? =
+        generateSequence<Class<*>>(element.javaClass) { it.superclass }
+            .firstNotNullOfOrNull { textElementRules[it] }
+
     private fun setPreferredState(preferred: Boolean) {
         val target = setter ?: return
         runCatching {
